The two-argument setData in the recycler adapter base class mishandles two cases. Passing the adapter's own item list, or a view over it such as a sublist, with isAdd false wipes the list: it is cleared before its contents are copied back, so the adapter ends up empty. Appending a page of items always refreshes the whole RecyclerView, even though only new rows were added. That rebinds every visible row, drops animations and can cost focus on TV screens. Replacing must keep whatever the caller passed, and appending should refresh only the added rows.

Today setData(listData, isAdd) first makes sure dataList exists. If isAdd is false it clears dataList. If listData is not null it then adds all of listData. Finally it calls notifyDataSetChanged in every case. The comment above it says the same thing: null with isAdd false empties the list, and null with isAdd true changes nothing but still triggers a refresh.

The replace path has a real hole. It assumes listData is a separate list from dataList. A subclass can reach dataList directly because it is protected. It is quite natural to write something like setData(dataList) after sorting or filtering in place. In that case clear() empties the one list both names point to, addAll adds nothing, and the adapter ends up empty. A sublist of dataList is worse. After clear() the sublist view is stale, and the following addAll, which reads it, will probably throw a ConcurrentModificationException. The fix is to take a snapshot of the incoming items before dataList is touched. I do this whenever isAdd is false and listData is not null. It costs one ArrayList copy per replace, which is cheap next to a full rebind. It also covers the self-alias case and every view-over-dataList case at once. Comparing references would only catch the first of those.

The append path is the other weakness. Appending is how paging works, yet the adapter still announces it as "everything changed". RecyclerView then rebinds all visible holders, cannot run insert animations, and may lose the focused item. That matters on the login history list in the tv package, which is probably navigated with a remote. The adapter knows exactly what happened here: a block of items was added at the old end of the list. So notifyItemRangeInserted(start, count) is the right signal, with start being the size before the append.

I considered making append use notifyDataSetChanged only when the list was empty before, but there is no need. notifyItemRangeInserted(0, n) on an empty adapter is valid and behaves well. For a null or empty argument in append mode nothing changes, so I send no notification at all. That differs from today's behaviour, and the comment needs to say so. Any caller that used setData(null, true) as a way to force a refresh would notice. That use is odd, since notifyDataSetChanged is public on the adapter, but the note should still name it.

There is one subtle edge in the append path. The count passed to notifyItemRangeInserted must be read from the incoming list before addAll runs. If a caller appends dataList to itself, reading listData.size() afterwards would give the doubled size. For dataList = [a, b] that would produce notifyItemRangeInserted(2, 4) while getItemCount() is 4. That tells RecyclerView about more items than exist, and it will probably crash or misplace rows. Reading the count first gives notifyItemRangeInserted(2, 2), which matches. For a sublist of dataList, calling size() after the modification would itself throw, so recording it first is required there as well. ArrayList.addAll copies its argument to an array before growing, so self-append itself is already safe.

Take dataList = [a, b, c] and a call setData(dataList, false) as a worked example. Today the list ends empty and getItemCount() returns 0. With the snapshot, [a, b, c] is copied, dataList is cleared and refilled, and getItemCount() is 3 after notifyDataSetChanged. Now take dataList = [a, b] and a call setData([c, d], true). Both versions end with [a, b, c, d]. Today the whole view is invalidated. Now only positions 2 and 3 are announced as inserted.

Replace mode with null keeps its current meaning. The list is cleared, nothing is added, and notifyDataSetChanged still fires. I keep notifyDataSetChanged for every replace. Working out a fine-grained diff between old and new contents would be a different feature, and it would need equality rules for D that the base class does not have.

The one-argument setData(listData) simply delegates with isAdd false, so it inherits the snapshot fix without any change. I give it a short comment so its replace-and-refresh meaning is stated where callers look. The file header says setData "always refreshes the whole view". That becomes false for appends, so it needs correcting too. getItem, bindItem and the creation path are untouched.

Subclasses such as the photo picker and account history adapters only override getItemLayout and newViewHolder. They keep compiling. Whatever they pass today still ends up in the same list in the same order.

A test should cover replacing with the adapter's own list and with dataList.subList(0, 2), checking the count and contents afterwards. It should check that appending [c, d] to [a, b] reports one inserted range at 2 of length 2 and no full change, probably through a registered AdapterDataObserver. It should check that self-append reports a length of 2, not 4. Finally it should check that setData(null, true) and setData(empty, true) leave the count alone and fire no observer callback.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of items of type D and leaves layout choice and
  * holder creation to subclasses. Creation inflates the subclass's layout for the view type and
  * asks the subclass for a holder. Binding hands the holder its position and item through setItem.
- * setData replaces or appends to the list and always refreshes the whole view.
+ * setData either replaces the list and refreshes the whole view, or appends to it and announces
+ * only the inserted range.
  */
 package com.altetix.sdk.adapter;
 
@@ -70,24 +71,39 @@
         return null;
     }
 
+    /**
+     * Replaces the list and refreshes the whole view.
+     */
     public void setData(List<D> listData) {
         setData(listData, false);
     }
 
     /**
-     * With isAdd false the list is cleared first, so a null argument empties it. With isAdd true a
-     * null argument changes nothing but still triggers a refresh.
+     * With isAdd false the list is cleared first, so a null argument empties it, and the whole view
+     * is refreshed. The incoming items are copied before clearing, so passing the adapter's own list
+     * or a view over it keeps those items. With isAdd true the items are appended and only the
+     * inserted range is announced; a null or empty argument changes nothing and triggers no refresh.
      */
     public void setData(List<D> listData, boolean isAdd) {
         if (dataList == null)
             dataList = new ArrayList<>();
         if (!isAdd) {
+            List<D> incoming = listData == null ? null : new ArrayList<>(listData);
             dataList.clear();
+            if (incoming != null) {
+                dataList.addAll(incoming);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (listData != null) {
-            dataList.addAll(listData);
+        if (listData == null || listData.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // read the count before adding: listData may be dataList itself or a view over it
+        int count = listData.size();
+        int start = dataList.size();
+        dataList.addAll(listData);
+        notifyItemRangeInserted(start, count);
     }
 
     protected abstract int getItemLayout(int viewType);
